An order holds its line items (price and quantity per item) and the paid amount, but it offers no way to get figures derived from those items. Every screen that wants an item count, a total quantity, a per-line subtotal, the items' total or what a coupon took off has to loop over the list itself. Each one then has to handle missing prices, null entries and rounding on its own, so the results can differ between screens. The order should provide these figures itself, with consistent two-decimal rounding and predictable results for missing data. The parcel format must stay as it is.

Today the entity is a plain carrier. It has the order fields, a list of PtOrderItems and a row of boolean flags, and the Parcel constructor mirrors writeToParcel field by field. The only accessor that computes anything is getAmount, which returns the amount rounded half up to two decimals. PtOrderItems has a price as a BigDecimal and a quantity as an int, and only plain getters and setters. The program already reads getPtOrderItems and getAmount together on the payment screen. That is where totals over the items get computed by hand, and the entity gives that code no help.

The gap matters for three reasons. First, the list itself can be null: the field comment says it stays null until it is set or parcelled. Second, the list can hold null elements, because writeTypedList and createTypedArrayList carry a null entry through as null. Third, a price can be null, because writeSerializable round-trips null. Every hand-written loop has to get all three right and also pick a rounding rule. Two screens that choose differently would show different totals for the same order.

I want the arithmetic to live next to the data. PtOrderItems gets a subtotal, which is price times quantity rounded half up to two decimals. It also gets a small hasPrice check. OrderEntity gets hasItems, getItemCount, getTotalQuantity, getItemsTotal and findItemByGoalSn, plus getCouponDiscount, which compares the items' total with the paid amount. All of these are computed on each call from the current fields. None of them is stored or written to the parcel, so the parcel layout, which the header comment and the constructor comments describe as order-sensitive, stays as it is.

I considered storing the computed totals as fields. That would mean parcelling them, which changes the format, and keeping them in sync whenever setPtOrderItems or setAmount is called. Computing on demand avoids both problems, and item lists are small. I also considered changing getAmount or getItemsName to fall back on the items. Existing callers rely on what those methods return today, so they keep their current behaviour and the new figures sit beside them.

Rounding needs one deliberate choice. I round each item's subtotal first and then add the rounded values, instead of adding raw products and rounding once at the end. A screen that lists rows and a total below them then always shows a total that equals the sum of the rows it displays. The rounding mode is BigDecimal.ROUND_HALF_UP, the same constant getAmount already uses, so the file keeps a single convention. The total starts from zero at scale 2, and adding scale-2 subtotals keeps it at scale 2.

Here is an example. Take two items: price 12.345 with quantity 2, and price 3.10 with quantity 1. Today the entity offers nothing, and a caller's own loop without rounding would produce 24.690 plus 3.10, which is 27.790. With the new code getSubtotal gives 24.69 and 3.10, and getItemsTotal gives 27.79. If the amount is 25, getAmount gives 25.00 and getCouponDiscount gives 2.79. A single item at 0.125 with quantity 3 has a subtotal of 0.38, because 0.375 rounds half up.

Each edge case gets a defined result. A null list and an empty list both give 0 for getItemCount and getTotalQuantity, 0.00 for getItemsTotal, false for hasItems, and null from findItemByGoalSn. Null elements are skipped by every method. An item with a null price has a null subtotal and adds nothing to the total. getItemsTotal never returns null, which makes it safe to format directly.

getCouponDiscount needs more care. If amount is null there is nothing to compare, and getAmount would throw on it, so the method returns null before it touches getAmount. It also returns null when no item carries a price, since an items total of 0.00 would otherwise make every order look as if it had no discount. When the amount is at or above the items' total, for example because of extra fees, the result is 0.00 and never negative.

I check the first condition against the raw amount field. After that the method goes through getAmount, so the paid side is rounded exactly as the rest of the app sees it and not in a second, private way.

getTotalQuantity adds quantities as stored, with no check on their sign. The field is a plain int with no validation anywhere in this class, and inventing a rule here would hide bad data instead of exposing it. getSubtotal also multiplies the quantity as it stands, so a zero quantity gives 0.00 at whatever price.

findItemByGoalSn returns the first non-null item whose goalSn equals the argument. It returns null for a null argument or when nothing matches. The detail screen already works with per-item identifiers, and a lookup on the entity saves each caller from writing the same loop with the same null handling.

Several comments become false and need mending. The header comment says getAmount is the only accessor that rounds, so it has to describe the derived figures and state that they are not parcelled. The amount field comment says rounding happens only in getAmount, and the writeToParcel comment says the amount rounds only when read through "the getter". Both must now name getCouponDiscount as well. In PtOrderItems, the price comment says no getter rounds the value. That is still true of getPrice, but it has to say that getSubtotal rounds the product with the quantity, not the price itself. The ptOrderItems field comment gains a note on how the totals treat nulls.

No new imports are needed. BigDecimal and List are already imported, and the code uses only multiply, add, subtract, setScale, signum and valueOf. The class stays in its own style: Javadoc comments, braces on the same line and four-space indentation inside the nested class.

A test should pin down several things. It should check the 12.345 times 2 plus 3.10 times 1 example, giving 27.79, and the 0.125 times 3 rounding, giving 0.38. It should check that a null list, an empty list and a list of only nulls give zero results and never a null total. It should check that getCouponDiscount returns null for a null amount or an unpriced list and 0.00 when the amount exceeds the total. Finally, it should parcel an order, read it back and confirm that getItemsTotal and getCouponDiscount match the values from before, which proves that the unchanged format still supports the new figures.

@@ -4,7 +4,10 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * PtOrderItems follows the same pattern and travels inside the parent's parcel as a typed list.
  * Apart from getAmount, which rounds on each read, the accessors return and store fields
- * unchanged.
+ * unchanged. On top of the stored fields the class derives line-item figures (item count, total
+ * quantity, per-item subtotals, their sum and the gap between that sum and the paid amount);
+ * these are computed on every call from the current fields, are never stored and are not part of
+ * the parcel format.
  */
 package me.tallaro.android.bydeal.base.entity.order;
 
@@ -21,7 +24,7 @@
     private String paymentStatus;// 支付状态
     /**
      * Kept at whatever scale it was set or parcelled with; rounding to two places happens only in
-     * getAmount, never in this field.
+     * the getters that read it (getAmount and getCouponDiscount), never in this field.
      */
     private BigDecimal amount;//支付金额
     private long couponId; //优惠券id
@@ -38,7 +41,8 @@
     private String psbcGoalId;// psbc目标id
     /**
      * Stays null until set or read from a parcel; it is parcelled element by element through
-     * PtOrderItems.CREATOR.
+     * PtOrderItems.CREATOR. The derived totals treat a null list like an empty one and skip null
+     * elements, which writeTypedList and createTypedArrayList carry through as nulls.
      */
     private List<PtOrderItems> ptOrderItems;// 订单服务项
     private String psbcAuditAble;// PSBC人审是否可操作
@@ -121,7 +125,7 @@
         dest.writeString(paymentStatus);
         // Parcel has no BigDecimal writer, so the value goes through Java serialization. The raw
         // field is written, not getAmount's rounded value, so 12.345 arrives as 12.345 and only
-        // rounds when read through the getter.
+        // rounds when read through getAmount or getCouponDiscount.
         dest.writeSerializable(amount);
         dest.writeLong(couponId);
         dest.writeString(couponName);
@@ -201,6 +205,87 @@
         this.ptOrderItems = ptOrderItems;
     }
 
+    /**
+     * Whether the order carries at least one non-null line item. A null list, an empty list and a
+     * list holding only null elements all give false.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Counts the non-null line items; 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        if (ptOrderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PtOrderItems item : ptOrderItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quantity of every non-null line item, so two items of quantity 2 and 1 give 3.
+     * Quantities are summed as stored, without any check on their sign; a null or empty list
+     * gives 0.
+     */
+    public int getTotalQuantity() {
+        if (ptOrderItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PtOrderItems item : ptOrderItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of the line items at a scale of two decimals. Each item's subtotal is
+     * rounded half up first and the rounded values are added, so the result always equals the sum
+     * of the figures shown per row: 12.345 x 2 and 3.10 x 1 give 24.69 + 3.10 = 27.79. Items whose
+     * price is null contribute nothing, and a null or empty list gives 0.00. Never returns null.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (ptOrderItems == null) {
+            return total;
+        }
+        for (PtOrderItems item : ptOrderItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first non-null line item whose goalSn equals the given one, or null when goalSn
+     * is null, the list is null or no item matches.
+     */
+    public PtOrderItems findItemByGoalSn(String goalSn) {
+        if (goalSn == null || ptOrderItems == null) {
+            return null;
+        }
+        for (PtOrderItems item : ptOrderItems) {
+            if (item != null && goalSn.equals(item.getGoalSn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -237,6 +322,40 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount by which the paid amount falls short of the line items' total, typically what a
+     * coupon took off. Both sides are taken at two decimals, rounded half up: items priced 12.345
+     * x 2 and 3.10 x 1 total 27.79, so an amount of 25 gives 2.79. When the amount is at or above
+     * the items' total the result is 0.00, never negative. Returns null when the amount is null or
+     * no line item carries a price, since there is then nothing to compare.
+     */
+    public BigDecimal getCouponDiscount() {
+        if (amount == null || !hasPricedItem()) {
+            return null;
+        }
+        BigDecimal discount = getItemsTotal().subtract(getAmount());
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return discount;
+    }
+
+    /**
+     * Whether at least one non-null line item has a price, which getCouponDiscount needs before
+     * an items total of 0.00 can be told apart from an order without prices.
+     */
+    private boolean hasPricedItem() {
+        if (ptOrderItems == null) {
+            return false;
+        }
+        for (PtOrderItems item : ptOrderItems) {
+            if (item != null && item.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -416,13 +535,14 @@
     /**
      * One line item of the order, with its own parcel format that is embedded in the parent's
      * parcel. Its fields are package-private, so code in this package can read them without the
-     * getters.
+     * getters. getSubtotal derives the line total from price and quantity without storing it, so
+     * the item's parcel format is unaffected.
      */
     public static class PtOrderItems implements Parcelable {
         String psbc;
         /**
-         * Unlike the parent's amount, no getter here rounds this value; it is returned at whatever
-         * scale it holds.
+         * getPrice returns this value at whatever scale it holds; only getSubtotal rounds, and it
+         * rounds the product with quantity, not the price itself.
          */
         BigDecimal price;
         int quantity;
@@ -486,6 +606,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Whether this item carries a price; items without one have no subtotal.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * price multiplied by quantity, rounded half up to two decimals: 12.345 x 2 gives 24.69
+         * and 0.125 x 3 gives 0.38. The quantity is used as stored, so 0 gives 0.00. Returns null
+         * when price is null. Neither field is changed.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
         public String getOrderId() {
             return orderId;
         }
